An elevator record has four number values: general status, call options, connected camera and camera channel number. When the server's JSON omits one, the record reports 0, exactly as if the server had sent 0. Code using the record cannot tell "not supplied" from a genuine 0, so it may treat missing data as a real status or channel.

Callers need a way to ask, for each of the four, whether the JSON supplied a value. An explicit null counts as not supplied. The current getters must keep their types and keep returning 0 for a missing value, and records must still pass between screens.

The record keeps generalStatus, calloptions, conncamera and camerachannelnum as primitive int fields. A primitive always has a value, so when the JSON carries no key for one of them the field sits at Java's default of 0. The getter returns the field directly, and whoever asks receives a number that looks like data. The comment above the fields already admits this: an omitted value and a real 0 cannot be told apart.

That is a loss of information at the point where the record is filled, and nothing further along can recover it. The String fields do not suffer from it, because a missing one stays null and a caller can see that. Only the four numbers turn absence into an answer, and each of them is a value where 0 could plausibly mean something, whether a state, an option or a channel.

Two small inputs show it. Take a record parsed from an object that holds only "generalStatus": 0, and another parsed from an empty object. Today getGeneralStatus() gives 0 for both, and the two records are identical as far as their numbers go. Afterwards getGeneralStatus() still gives 0 for both, but hasGeneralStatus() gives true for the first and false for the second. With "camerachannelnum": 3 the getter gives 3 before and after, and hasCamerachannelnum() gives true.

The smallest honest representation of "maybe a number" here is Integer. The parser fills fields by reflection, so a boxed field that has no key in the JSON simply stays null, in the same way the String fields do. An explicit JSON null also ends up as null, so it reads as not supplied, which is the sensible meaning. No extra bookkeeping is needed, because the field itself carries the answer.

I considered changing the getters to return Integer and letting callers check for null. That would compile in many places and then fail at run time wherever the result is unboxed into an int, which is worse than the present ambiguity. Returning a marker such as -1 for a missing value is no better: a caller that compares against 0 today would quietly take another branch. So the getters keep their int type and map null to 0, and the new question gets its own method beside each getter.

Separate boolean fields recording presence would not work either. There are no setters, so no code of ours runs at the moment a value arrives, and nothing would switch such a flag on. Starting the int fields at some odd sentinel value would be possible, but it depends on the parser running the field initialisers, and it makes one number in the range special for no benefit. Null is already the way this record expresses a missing String.

In the getters I write the conditional with 0 as one branch and the boxed field as the other. The type of that expression is int, and the field is unboxed only in the branch where it is known to be non-null, so a missing value cannot raise a NullPointerException. Existing callers are unaffected: the search screen, which chooses a drawable from a record's call options, keeps compiling and keeps getting the same int for the same JSON.

The record is also Serializable, and the video screen receives one through an Intent extra. Integer is serializable and a null reference is written as null, so a missing value should still be missing after that hop, which matters because the receiving side may be the one asking. The serialized shape of the class does change, though. That is harmless for an extra handed from one screen to another in the same build, but it still has to be checked that nobody keeps serialized records on disk. Likewise, if some code turns a record back into JSON, a missing number would probably be left out where it is written as 0 today.

Three comments stop being true and need to follow. The header says an omitted field stays null or 0, the description of the record says every field is a String or an int, and the comment over the number fields says the two cases cannot be told apart. Each should now describe the boxed fields and where the 0 comes from.

A test should parse an empty record and check that all four getters return 0 and all four has methods return false. A second should supply 0 for every number and expect the same getter results with every has method true, since that pair pins the actual defect. I would add one case with an explicit null, one with non-zero values, and one that writes a record with a missing number through Java serialization and confirms that it is still reported as missing.

@@ -2,7 +2,8 @@
  * Models one page of video-monitored elevators in the shape the JSON is parsed into. The page
  * holds a list of records. Each record carries an elevator's identity, location and status, and
  * the camera details needed to open its stream. There are no setters, so values arrive only
- * through reflection-based parsing. Any field the JSON leaves out stays null or 0.
+ * through reflection-based parsing. Any field the JSON leaves out stays null. The number getters
+ * then return 0, and the has method beside each one tells that 0 from a real one.
  */
 package com.obdetix.service.entity;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Every field is a String or an int, so Java serialization can write a whole record at once.
+     * Every field is a String or an Integer, so Java serialization can write a whole record at
+     * once, and a missing value is still null after it is read back.
      */
     public static class RecordsBean implements Serializable {
 
@@ -35,16 +37,16 @@
         private String tentname;
         private String address;
         /**
-         * The int fields read as 0 when the JSON omits them, and that cannot be told apart from a
-         * real 0 in the data.
+         * The number fields are boxed so that one the JSON omits, or sends as null, stays null
+         * here. A primitive int would turn it into 0 and hide that it was missing.
          */
-        private int generalStatus;
+        private Integer generalStatus;
         private String onlineFlag;
-        private int calloptions;
-        private int conncamera;
+        private Integer calloptions;
+        private Integer conncamera;
         private String camerabrand;
         private String cameraserialnum;
-        private int camerachannelnum;
+        private Integer camerachannelnum;
         private String cameraencpwd;
         private String gbcode;
         private String wholeallychannelnum;
@@ -75,20 +77,41 @@
             return address;
         }
 
+        /**
+         * Returns 0 when the JSON had no value, see {@link #hasGeneralStatus()}.
+         */
         public int getGeneralStatus() {
-            return generalStatus;
+            return generalStatus == null ? 0 : generalStatus;
+        }
+
+        public boolean hasGeneralStatus() {
+            return generalStatus != null;
         }
 
         public String getOnlineFlag() {
             return onlineFlag;
         }
 
+        /**
+         * Returns 0 when the JSON had no value, see {@link #hasCalloptions()}.
+         */
         public int getCalloptions() {
-            return calloptions;
+            return calloptions == null ? 0 : calloptions;
         }
 
+        public boolean hasCalloptions() {
+            return calloptions != null;
+        }
+
+        /**
+         * Returns 0 when the JSON had no value, see {@link #hasConncamera()}.
+         */
         public int getConncamera() {
-            return conncamera;
+            return conncamera == null ? 0 : conncamera;
+        }
+
+        public boolean hasConncamera() {
+            return conncamera != null;
         }
 
         public String getCamerabrand() {
@@ -99,8 +122,15 @@
             return cameraserialnum;
         }
 
+        /**
+         * Returns 0 when the JSON had no value, see {@link #hasCamerachannelnum()}.
+         */
         public int getCamerachannelnum() {
-            return camerachannelnum;
+            return camerachannelnum == null ? 0 : camerachannelnum;
+        }
+
+        public boolean hasCamerachannelnum() {
+            return camerachannelnum != null;
         }
 
         public String getCameraencpwd() {
